The need-refund order list asks the server for refund changes every time the screen starts. Switching to another app and straight back, opening the refund log and returning, or rotating the device each sends the same request again, even when the list synced seconds ago. The start also ignores a request that is already on its way. Please make a start fetch only when the last successful sync is older than about a minute and no recent request is still awaiting its reply. This should hold across screen recreation. Pull-to-refresh and load-more should still always fetch.

Today the screen has three ways to start an ApplyRefundTask: refresh, loadMore and onStart. All three call loadRefundOrders, which posts a new task on the DB thread whenever the context is non-null. The onStart path runs on every start, right after the base onStart. A comment there says this is so that returning to the screen syncs it with the server again. The cost is that any return counts, however short the absence. Opening RefundLogActivity from the footer link or from the empty view's button and pressing back is a full stop and start of this fragment, so one glance at the refund log means one more request. The same happens on rotation and on every trip to another app.

The second weakness is overlap. A pull-to-refresh sends a request. If the user leaves and comes back before its reply arrives, onStart sends a second request for the same data. The fragment has no record that anything is in flight, so it cannot tell the two cases apart.

The rows themselves come from the database through buildQuery, not from the reply. So skipping a fetch does not leave the list blank. It shows what the last sync wrote, and that is exactly what the previous fetch a few seconds earlier would have shown. That is why throttling only the automatic start fetch is safe. The explicit user actions must keep their current behaviour: refresh is the user asking for fresh data, and loadMore carries notifyIfNoChanges true, whose no-update broadcast is its whole point.

I want two timestamps on the fragment. The first is the time a fetch was last posted, taken in loadRefundOrders at the same point the task is posted. It is not taken when the context is null, because then nothing is sent. The second is the time of the last successful sync, taken in saveRefundOrders after both repository writes. By the program's wiring, ApplyRefundResultTask is what calls saveRefundOrders, passing the task's fragment, and it does so on the DB thread. Meanwhile onStart reads the values on the main thread, so both fields are volatile longs. A simple write and read is all that is needed, so nothing heavier is called for.

The start-up decision lives in one small private method. It takes SystemClock.elapsedRealtime() as now. A successful sync less than a minute old means no fetch. A request posted later than the last success and less than fifteen seconds old is treated as still waiting, which also means no fetch. In every other case the start fetches as it does today. The fifteen-second window matters because this file never hears about a failed request. The listener reports code 2001 through triggerReload and otherwise probably handles errors on its own. Without the window, one failed request would block every later start. With it, a failure only holds back starts for a short time.

I use elapsedRealtime rather than wall-clock time because wall-clock time jumps when the user or the network changes the clock. A jump backwards would then block fetches for a long time. elapsedRealtime only moves forward within one boot, and it keeps counting while the app process is dead. That matters for the next point.

The times have to survive recreation, or the feature does nothing on rotation: the new fragment instance would start with zeros and fetch. So the fragment writes both values into the saved-state bundle and reads them back in onActivityCreated. Android calls onActivityCreated before onStart, so the values are in place when the decision runs. After process death the restored values are still comparable, because elapsedRealtime did not reset. The restore sits right after super.onActivityCreated, before the second patch point, so it happens even when the empty-view setup is patched. The comment on that patch point has to say so. The bundle can be null on a first creation, so the restore is guarded.

I take the larger of the restored value and the current field, not the restored value alone. In the normal case the field is zero and the bundle wins. But a DB-thread save could land between creation and restore, and then I do not want an older saved time to overwrite it. For the same reason, any value greater than now is treated as unusable and the start simply fetches. Such a value cannot come from this boot, and fetching is the safe fallback. Zero means unknown. The sync check requires a positive time, because shortly after boot elapsedRealtime itself can be below a minute, and a zero would otherwise look recent.

Take an example, with elapsedRealtime values in milliseconds. The screen first starts at 100000. Both fields are zero, so it fetches, and lastRequestAt becomes 100000. The reply is saved at 101000. The user opens the refund log and returns at 130000. Today that start sends a second request. With the change, 130000 minus 101000 is 29000, which is under 60000, so the start skips and the list shows the rows saved at 101000. Returning again at 170000 gives 69000, which is not under 60000, so the start fetches as it does now.

A second example covers a request in flight. A pull-to-refresh at 200000 sets lastRequestAt to 200000 while lastSyncAt is still 101000. The user leaves and comes back at 203000. The sync is 102000 old, so the first check does not stop the fetch. But the request is newer than the last success and only 3000 old, under 15000, so the start skips instead of sending a duplicate. If that reply never comes and the user returns at 220000, the request is 20000 old and the start fetches.

The 2001 path through triggerReload only reloads from the database as far as this file shows. I do not count it as a sync, so after such a reply the next start still fetches. Its helper comment says so, so nobody later assumes otherwise. The class header comment also says that refresh, onStart and loadMore each start a task. That is no longer true for onStart, so I reword it. The javadocs of loadRefundOrders and saveRefundOrders gain a sentence each about the time they record.

Nothing a caller relies on changes. saveRefundOrders keeps its static signature, its parameters and its broadcast rule. requestTagOf and triggerReload keep their shapes. The ApplyRefundTask field that other classes read is untouched. The new onSaveInstanceState calls super first, so whatever state the base list fragment saves is kept. I expect the base class does not make that method final, but that still has to be checked. The new bundle keys carry a prefix specific to this screen so they cannot collide with the base class's keys. The new code follows the file's habit of starting each method with the Exist.mark call. I leave the new private helper and the save hook without patch dispatch hashes, as the existing bridge helpers already are.

A test should pin down four things. The first start always fetches. A start within the interval after a successful save does not fetch, and one after it does. A start shortly after an unanswered request does not fetch, but one after the window does. Refresh and loadMore fetch no matter what the timestamps say. A further case should cover recreation: save the bundle, build a new fragment from it, and check that its first start respects the saved sync time. A bundle holding a time greater than the current clock should lead to a fetch.

@@ -1,8 +1,11 @@
 /*
  * Order list screen for orders that need a refund, built on OrderListFragment. Its rows come from
- * the database query that buildQuery returns. refresh, onStart and loadMore each start an
- * ApplyRefundTask that fetches server changes, and ApplyRefundResultTask later writes those
- * changes back through saveRefundOrders. The footer link and the empty view's button both open
+ * the database query that buildQuery returns. refresh and loadMore always start an
+ * ApplyRefundTask that fetches server changes, while onStart starts one only when the last
+ * successful sync is older than a minute and no recent request still awaits its reply.
+ * ApplyRefundResultTask later writes those changes back through saveRefundOrders, which also
+ * records the sync time. Both times survive screen recreation through the saved state. The
+ * footer link and the empty view's button both open
  * RefundLogActivity. The static helpers let the task, listener and result classes reach this
  * fragment's request tag, its reload and its save logic.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long after a successful sync onStart skips its own fetch. Pull-to-refresh and load-more
+     * always fetch.
+     */
+    private static final long SYNC_ON_START_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * How long a fetch without a saved reply still counts as waiting. After this window onStart
+     * fetches again, since a failed request leaves no trace in this fragment.
+     */
+    private static final long PENDING_REQUEST_WINDOW_MS = 15 * 1000L;
+
+    private static final String STATE_LAST_SYNC_AT = "need_refund_last_sync_at";
+    private static final String STATE_LAST_REQUEST_AT = "need_refund_last_request_at";
+
+    // Both times are SystemClock.elapsedRealtime() values, 0 when unknown. lastSyncAt is written
+    // on the DB thread by saveRefundOrders and read on the main thread, hence volatile.
+    private volatile long lastSyncAt;
+    private volatile long lastRequestAt;
+
+    /**
      * Android recreates fragments through a public no-argument constructor. The body only offers
      * the call to a patch.
      */
@@ -48,13 +72,14 @@
     /**
      * Posts a new ApplyRefundTask on the DB thread, and z becomes the task's notifyIfNoChanges.
      * With a null context nothing is posted, so no request is sent and the refresh indicator is
-     * never cleared by a listener.
+     * never cleared by a listener. Each posted fetch records its time for the start-up check.
      */
     private void loadRefundOrders(Context context, boolean z) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{context, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "495719b936a26427181d330f74df91aa", 4611686018427387904L, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "495719b936a26427181d330f74df91aa", new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
         } else if (context != null) {
+            this.lastRequestAt = SystemClock.elapsedRealtime();
             new ApplyRefundTask(this, context, z).post(ThreadManager.ThreadType.DB);
         }
     }
@@ -67,11 +92,18 @@
             return;
         }
         super.onActivityCreated(bundle);
+        // Restore the sync times before the second patch check, so a recreated screen does not
+        // fetch again on its next start only because the instance is new. The larger value wins in
+        // case a save on the DB thread already landed.
+        if (bundle != null) {
+            this.lastSyncAt = Math.max(this.lastSyncAt, bundle.getLong(STATE_LAST_SYNC_AT, 0L));
+            this.lastRequestAt = Math.max(this.lastRequestAt, bundle.getLong(STATE_LAST_REQUEST_AT, 0L));
+        }
         // This runs before the second patch check, so the setting holds even when the rest of the
         // setup is patched.
         this.refreshListView.setFooterRefreshale(false);
         // This second patch point covers only the empty-view setup. When it is taken, the method
-        // returns after the base setup and the footer change.
+        // returns after the base setup, the sync time restore and the footer change.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "68ec6065be985b40b27b52ccc11b7b9c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "68ec6065be985b40b27b52ccc11b7b9c", new Class[0], Void.TYPE);
             return;
@@ -165,9 +197,44 @@
             return;
         }
         super.onStart();
-        // The fetch runs after the base onStart on each start, so returning to the screen syncs it
-        // with the server again.
-        loadRefundOrders(AppContext.getContext(), false);
+        // The fetch runs after the base onStart, but only when the last successful sync is old
+        // enough and no recent request is still waiting, so a quick trip away and back does not
+        // repeat the same request. The list keeps showing what the last sync saved.
+        if (shouldSyncOnStart()) {
+            loadRefundOrders(AppContext.getContext(), false);
+        }
+    }
+
+    /**
+     * Decides whether onStart should fetch. A sync saved less than SYNC_ON_START_INTERVAL_MS ago,
+     * or a request newer than the last sync and less than PENDING_REQUEST_WINDOW_MS old, means no
+     * fetch. Unknown times and times later than now (which cannot come from this boot) mean fetch.
+     */
+    private boolean shouldSyncOnStart() {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        long now = SystemClock.elapsedRealtime();
+        long lastSync = this.lastSyncAt;
+        long lastRequest = this.lastRequestAt;
+        if (lastSync > now || lastRequest > now) {
+            return true;
+        }
+        if (lastSync > 0 && now - lastSync < SYNC_ON_START_INTERVAL_MS) {
+            return false;
+        }
+        if (lastRequest > lastSync && now - lastRequest < PENDING_REQUEST_WINDOW_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        super.onSaveInstanceState(bundle);
+        // elapsedRealtime keeps counting while the process is dead, so these stay comparable when
+        // the screen is restored in a new process.
+        bundle.putLong(STATE_LAST_SYNC_AT, this.lastSyncAt);
+        bundle.putLong(STATE_LAST_REQUEST_AT, this.lastRequestAt);
     }
 
     @Override
@@ -183,6 +250,7 @@
     /**
      * Called on the DB thread by ApplyRefundResultTask. Entries in "change" are applied under the
      * fragment's request tag. Entries in "new" are parsed into orders and inserted or updated.
+     * Once both are written, the time is recorded as the last successful sync for onStart.
      */
     public static void saveRefundOrders(NeedRefundFragment needRefundFragment, JSONObject jSONObject, Context context, boolean z) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
@@ -196,6 +264,9 @@
         JSONArray optJSONArray2 = jSONObject.optJSONArray("new");
         OrderRepository.getInstance().updateChangedOrders(needRefundFragment.getRequestTag(), optJSONArray);
         OrderRepository.getInstance().insertOrUpdateOrders(Order.parseOrders(optJSONArray2));
+        // Both writes are done, so this reply counts as a successful sync for the start-up check,
+        // whether or not it carried any changes.
+        needRefundFragment.lastSyncAt = SystemClock.elapsedRealtime();
         // The broadcast needs z to be true and both arrays to be present and empty. For example,
         // {"change":[],"new":[]} with z true broadcasts, but a reply with no "new" key does not,
         // and neither does one where either array has entries.
@@ -216,7 +287,8 @@
     }
 
     public static void triggerReload(NeedRefundFragment needRefundFragment) {
-        // ApplyRefundListener calls this when the reply code is 2001.
+        // ApplyRefundListener calls this when the reply code is 2001. It only reloads and does not
+        // count as a successful sync, so the next start still fetches.
         needRefundFragment.reloadOrders();
     }
 }
